The financial record can only be built for one year per call, so anyone who needs an employee's record over several years has to loop over the years and keep track of which result belongs to which. Let the report facade build it for a period, both end years included, giving one print description per year, identifiable by year and in ascending order. A period that ends before it starts gives nothing. Single-year building stays as it is.

buildRelatorioFichaFinanceira takes a single exercicio and hands it to its command together with the employee and the record model. One call therefore means one year. A financial record is naturally something people want for a stretch of years, and today that need falls on each caller: run the loop, decide whether the last year counts, and remember which ImprimeRelatorioDto came from which year. The signature returns only the DTO, so the link to the year is lost unless the caller keeps it.

I want the period to live in the facade, next to the single-year method, under its own name: buildRelatoriosFichaFinanceira. It takes a first and a last year and calls the existing method once for each year. Reusing that method matters because the command carries both input and output, and I should not assume that its getter hands out a fresh instance every time. Going through the single-year method sets the year, employee and model again on every turn, so nothing depends on what a previous year left behind. The alternative is to give the command itself a range, but that changes another class and probably the report behind it, which is far more than this need calls for.

For the result I prefer a LinkedHashMap keyed by year over a plain list. A list would force the caller to work out the year from the position, while the key states it directly, which is handy for labelling a download. The linked variant keeps ascending order when iterating. The values remain ImprimeRelatorioDto, the same type the single-year build returns, so whatever prints one year can print each entry.

With 2019 and 2021 as the limits, a caller today has to make three separate calls and hold three loose DTOs; the new method returns a map with the keys 2019, 2020 and 2021, in that order. With 2021 for both limits it returns one entry, equivalent to a single call. With 2022 and 2020 the loop body never runs and the map is empty, which I state in the Javadoc so that nobody takes it for a failure. If a year raises a BaseException, it leaves the method at once and no partial map comes back; a half-filled period passed off as complete would be worse. A null limit fails on unboxing before any command is obtained.

The class header lists the kinds of result and describes one command run per operation, so it has to mention the map and the repeated runs too. A test with a stub subclass should pin down the inclusive limits, the key order, the empty reversed period, and that a failure in the second year propagates and stops the third from running. One thing still has to be checked: that the command creates a new DTO on each execution. It probably does, but if a shared command refilled one object, all the years would point to the last one, so the test should also compare the DTOs of two years.

@@ -4,8 +4,10 @@
  * the inherited command container for execution, then read the result back from the same command.
  * The setters must run before executeCommand and the result getter after it, because the command
  * object carries both the input and the output of a call. Results are finished report bytes, an
- * ImprimeRelatorioDto describing a report to print, a list of grouping entries, a notification
- * string or a logged report entity. Any BaseException raised during execution propagates to the
+ * ImprimeRelatorioDto describing a report to print, a map of such descriptions keyed by year, a
+ * list of grouping entries, a notification string or a logged report entity. An operation that
+ * covers a period of years runs the pattern once for each year.
+ * Any BaseException raised during execution propagates to the
  * caller unchanged.
  */
 package br.com.ralronex.portalrh.facade;
@@ -39,6 +41,7 @@
 import br.com.ralronex.tributacao.domain.vo.SubReportVo;
 import br.com.ralronex.unico.domain.RelRelatorioAgruparEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +169,25 @@
 	}
 
 	/**
+	 * Builds the financial record of one employee for every year from exercicioInicial to
+	 * exercicioFinal, both included. The returned map holds one print description per year, keyed
+	 * by that year and iterated in ascending order.
+	 * A period that ends before it starts gives an empty map. If any year fails, its exception
+	 * propagates and the years already built are discarded.
+	 */
+	public Map<Long, ImprimeRelatorioDto> buildRelatoriosFichaFinanceira(Long exercicioInicial, Long exercicioFinal, RhFuncionarioEntity funcionario, Long modeloFicha) throws BaseException {
+		final Map<Long, ImprimeRelatorioDto> relatorios = new LinkedHashMap<Long, ImprimeRelatorioDto>();
+
+		for (long exercicio = exercicioInicial; exercicio <= exercicioFinal; exercicio++) {
+			// The single-year build sets every input again, so no year depends on what the
+			// previous one left in the command.
+			relatorios.put(exercicio, buildRelatorioFichaFinanceira(exercicio, funcionario, modeloFicha));
+		}
+
+		return relatorios;
+	}
+
+	/**
 	 * Inputs are the year (exercicio), the employee entity and the record model, all passed to the
 	 * command unchanged.
 	 */
